Tapping a row in the fan group ranking does nothing: the row takes the tap and drops it, so a screen showing the ranking cannot react, for example by opening the fan's profile. Let a screen ask to be told when a row is tapped, and give it the tapped entry together with its rank, counted from 1 so that it agrees with the place shown on the row. A screen should be able to start or stop listening at any time without refreshing the list. Screens that do not ask must see the same rows and the same behaviour as today.

The row background already has a click listener, installed on every bind, but its onClick body is empty. The tap therefore reaches the adapter and ends there. Nothing in the handler carries it to the owner of the list, and the adapter's constructor takes only a Context, so the handler itself offers a screen no way in. The gap is a missing connection rather than a broken one: the hook is in the right place and only needs somewhere to send what it receives.

The adapter should not decide what a tap means. Opening a profile, showing a dialog or ignoring the tap are choices for the screen, and an adapter that started an activity itself would tie the ranking to one use. A small callback interface nested in the adapter keeps that choice outside. FansGroupActivity creates the adapter with new FansGroupRankAdapter(this), so I keep that constructor exactly as it is and make the callback something set afterwards, instead of adding a constructor parameter.

The callback needs two things: the RanksDto and its rank. The entry alone is not enough, because the comment in onBindViewHolder says the rank shown depends on the position and not on any field of the entry. A screen given only the entry would have to search its own list to recover the place. Passing the raw position would work, but then each screen would have to remember to add one before showing it to a user. I prefer to pass the number a person would read.

That number already exists in the number label, which is built from position + 1. Writing the same sum again inside the click handler would leave two expressions that must agree, in two adjacent parts of bind. I compute the rank once at the top of bind and use it for both the label and the callback. If the way of counting ever changes, what is shown and what is reported change together.

The label expression is position + 1 + "", and its comment explains that the addition happens before the append. Once the sum has its own variable, that explanation no longer describes the code and has to be replaced. String.valueOf(rank) gives the same text. The point worth recording there now is that the conversion must stay, because setText with a bare int treats the number as a string resource id.

Take the entry at position 3. Today its label reads "4", and tapping the row runs an empty method. With the change rank is 4, String.valueOf(4) still gives "4", and a tap calls the listener with that entry and 4. Take position 0 as well: the row shows an image instead of a number, and a tap today is equally silent. Afterwards the listener receives the first entry and 1, so the reported rank does not depend on whether the row uses an image or a label.

One alternative is to ask the holder for its adapter position at the moment of the tap and look the entry up in mList then. That gives the freshest index, but it can differ from what the row displays if the data has changed and the row has not been bound again, and it needs a check for the case where the holder has no position. Capturing the bound entry and rank means the screen hears about exactly the fan and place the user saw and touched. For a ranking I think that is the right meaning, and a recycled holder is safe because each bind installs a new handler with new values.

To capture the entry inside the anonymous class, bean has to be final or effectively final. It is never reassigned in what I am touching, but position is already declared final in the same signature, so I declare bean the same way. This does not alter how bind is called.

The listener field is different: I want it read when the tap happens, not when the row is bound. The anonymous class can reach the adapter's field directly, so a screen may set, replace or clear its listener after the rows are on screen and the next tap follows the new setting. No call to refresh the list is needed. Copying the field into a local inside bind would lose that property for rows already bound.

When no listener is set, the handler checks for null and does nothing, which is what the empty body does now. I deliberately keep installing the click listener in that case. Skipping it would probably leave the background not clickable, and a tap could then pass to a view behind it, a difference that an existing screen has not asked for.

The comments need some care beyond the label. The header summary should mention the tap, since it describes what each row does, and the note in onBindViewHolder should say that the reported rank depends on the position as well as the shown one. The interface needs to state that rank starts at 1, because a reader used to list adapters would otherwise expect a zero-based index.

A test should bind a row at position 0 and one at position 3 with a recording listener, click the background of each, and expect the bound entry with 1 and with 4, with the label of the latter reading "4". It should also click a row with no listener and expect no exception, then set a listener without binding again and expect the next click to arrive. Finally, binding one holder to a second entry and clicking it should report only the second entry, and passing null should silence it.

@@ -3,7 +3,8 @@
  * passes the entry and its position to FansGroupRankViewHolder.bind, which sets the bean, starts
  * CoinAnimator on the coin icon, draws the gender and age badge through SexAgeHelper, sets wealth
  * and noble grade images when their URLs are present, and shows the rank. Rows 0 to 2 get rank
- * images; later rows get a number label.
+ * images; later rows get a number label. A tap on a row is passed on to the OnRankClickListener,
+ * when one is set, with the entry and its rank counted from 1.
  */
 package com.britevan.anchorcenter.adapter;
 
@@ -26,8 +27,22 @@
 
 public class FansGroupRankAdapter extends BaseListAdapter<RanksDto> {
 
+    // Null until a screen asks for row taps; taps are then ignored.
+    private OnRankClickListener mOnRankClickListener;
+
     public FansGroupRankAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about taps on the ranking rows. It is looked up on each tap, so it
+     * can be set, replaced or cleared at any time and rows already on screen follow it without
+     * being bound again.
+     *
+     * @param listener the listener to call, or null to ignore taps
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        mOnRankClickListener = listener;
     }
 
     @Override
@@ -39,9 +54,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FansGroupRankViewHolder holder = (FansGroupRankViewHolder) viewHolder;
-        // The position is passed because the rank shown depends on it, not on any field of the
-        // entry.
+        // The position is passed because the rank shown, and the rank reported on a tap, depend
+        // on it, not on any field of the entry.
         holder.bind(mList.get(position), position);
+    }
+
+    /**
+     * Receives taps on the rows of the ranking.
+     */
+    public interface OnRankClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param bean the entry the row shows
+         * @param rank the place of the entry as the row shows it, counted from 1 and not from 0
+         */
+        void onRankClick(RanksDto bean, int rank);
     }
 
     public class FansGroupRankViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +82,10 @@
             this.binding = binding;
         }
 
-        public void bind(RanksDto bean, final int position) {
+        public void bind(final RanksDto bean, final int position) {
+            // The place counted from 1, used for both the number label and the tap callback so
+            // that the two always agree.
+            final int rank = position + 1;
             binding.executePendingBindings();
             binding.setBean(bean);
             CoinAnimator.start(binding.ivCoin);
@@ -92,14 +124,18 @@
             } else {
                 binding.ivOrder.setVisibility(View.GONE);
                 binding.order.setVisibility(View.VISIBLE);
-                // position + 1 is computed before the empty string is appended, so position 3
-                // gives "4", not "31".
-                binding.order.setText(position + 1 + "");
+                // Converted to a string because setText(int) would take the rank for a string
+                // resource id. Position 3 gives "4".
+                binding.order.setText(String.valueOf(rank));
             }
             binding.layoutListItemBg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Reports the entry and rank this row was bound with, which is what the user
+                    // sees. Without a listener the row still takes the tap and does nothing.
+                    if (mOnRankClickListener != null) {
+                        mOnRankClickListener.onRankClick(bean, rank);
+                    }
                 }
             });
         }
